In the meal details list, the nutrient lines under each food ignore the size and margins set on the root of their layout resource. Whatever width, height or spacing item_meal_resume asks for there, the lines are placed with the container's defaults. They should appear as the layout describes, so that changes to that resource take effect. The nutrients listed, their order and row deletion must stay the same.

When a food is bound, mount empties containerFoodLogItem and then inflates item_meal_resume once per nutrient, filling nameMealResume and valueMealResume and adding the view. The inflate call passes null as the parent. The layout_width, layout_height and margin attributes on a root element belong to the parent's LayoutParams, so without a parent LayoutInflater has nothing to build them with and discards them. The view arrives at addView with no params, and the container assigns its default ones. Attributes of the root itself, such as padding, and everything on its child views survive, which makes the loss easy to miss.

The remedy is to give inflate the container that will hold the view, with attachToRoot set to false. The container then generates LayoutParams of its own type from the XML, and addView keeps them. Passing true instead would attach the view immediately, but inflate would then return the container. The two findViewById calls would search the whole container and find the first nutrient line every time, and the later addView call would try to add the container to itself. Setting margins in Kotlin after inflation would also work, but it would duplicate values that belong in the resource.

I also want the clearing and the filling in one private function of the view holder, bindNutrients, with the container held in a local. The view that is emptied, the parent used for inflation and the view that receives the children then have to be the same object. The function takes the whole MealLogItem, just as mount does, and mount calls it at the point where the clearing happens today, before the delete listener is set.

Suppose the root of item_meal_resume declares a top margin of 8dp, the container supports margins, and a food has two nutrients. Under the present lines both views are added with default params, so the top margin is 0 and the two lines sit directly against each other. With the container as parent, each view carries its 8dp margin. The container has two children in both cases, in the order of the nutrients list. For a food whose nutrients are null, the container is emptied and nothing is added, now as before. A recycled holder must still be cleared first, otherwise the previous food's lines would remain above the new ones.

The visible effect depends on what the resource declares: if its root asks for the same values as the container's defaults, nothing moves. The screen should therefore be checked once by eye, since any size that was silently ignored now applies. A test can bind an item with two nutrients and assert that the container has two children whose LayoutParams match the root attributes of item_meal_resume. Binding the same holder again with null nutrients should leave zero children. The adapter's public surface does not change, so MealDetailsFragment keeps calling updateList(data.items) as it does now.

@@ -58,17 +58,7 @@
         fun mount(mealLogItem: MealLogItem, position: Int) {
             containerView.nameFoodLogItem.text = mealLogItem.name
             containerView.measureFoodLogItem.text = mealLogItem.quantity
-            // Recycled holders still carry the previous item's nutrient views, so without this
-            // clear they would pile up across binds.
-            containerView.containerFoodLogItem.removeAllViews()
-            // A null nutrients list leaves the container empty.
-            mealLogItem.nutrients?.forEach {
-                val foodLogItem = LayoutInflater.from(context).inflate(R.layout.item_meal_resume, null)
-                foodLogItem.findViewById<AppCompatTextView>(R.id.nameMealResume).text = it.title
-                foodLogItem.findViewById<AppCompatTextView>(R.id.valueMealResume).text = it.value
-                containerView.containerFoodLogItem.addView(foodLogItem)
-
-            }
+            bindNutrients(mealLogItem)
             containerView.buttonDeleteFoodLogItem.setOnClickListener {
                 // The bound position goes stale once earlier rows are removed
                 val currentPosition = adapterPosition
@@ -87,5 +77,22 @@
             }
 
         }
+
+        private fun bindNutrients(mealLogItem: MealLogItem) {
+            val container = containerView.containerFoodLogItem
+            val inflater = LayoutInflater.from(context)
+            // Recycled holders still carry the previous item's nutrient views, so without this
+            // clear they would pile up across binds.
+            container.removeAllViews()
+            // A null nutrients list leaves the container empty.
+            mealLogItem.nutrients?.forEach {
+                // The container is passed as parent so that the size and margins on the layout's
+                // root are kept. The view is only attached by addView below.
+                val nutrientView = inflater.inflate(R.layout.item_meal_resume, container, false)
+                nutrientView.findViewById<AppCompatTextView>(R.id.nameMealResume).text = it.title
+                nutrientView.findViewById<AppCompatTextView>(R.id.valueMealResume).text = it.value
+                container.addView(nutrientView)
+            }
+        }
     }
 }
